Setting the alignment property accepts any integer, even one that is not an alignment option, and fails with NumberFormatException on text that is not a number. The options are meant to be strict. A value that is not an option should leave the component's current alignment untouched.

Today setValue checks only that the component is a GuiComponent and that the value is neither null nor the empty string. After that it runs Integer.parseInt on the value's text and hands the result straight to a new Alignment. So the property calls its options strict, yet the setter never consults them. A bad number is stored as it stands, and bad text escapes as an exception. The stored number matters later too: alignment is written to XML as the name the mapping gives for the mask, and a mask without a name has nothing proper to be written as.

I want the setter to accept exactly the keys of options. I could throw an IllegalArgumentException instead, but this method already ignores null and the empty string quietly, and an unknown value is the same sort of non-choice. Catching only the NumberFormatException would be too little, since an unknown mask parses perfectly well. The membership test compares Integer keys, so the value's text has to be parsed before the lookup; that way a value given as text keeps working like one given as a number.

Take "abc": at present it throws NumberFormatException, and with the check it is ignored and the alignment stays. Take 3, which in Vaadin's bits is left and right together and so is probably not in the mapping: at present it becomes new Alignment(3), and afterwards it is ignored. The empty string does not parse either, so the same check covers it and the separate comparison can go. A mask that is an option is stored as before, whether it arrives as an Integer or as its text.

The designer's options helper takes its choices from getOptions, so those should all pass. StudioComponentInfoBarAlignProperty has its own setValue; whether it delegates here still has to be checked. A test should pin down that every option is applied in both forms, and that "abc", an unknown mask and "" leave getAlign unchanged without throwing.

@@ -2,8 +2,9 @@
  * Edits a component's alignment, held as an integer bit mask and written to XML as the name that
  * ComponentHelper's mapping gives for that mask. The options are the mask keys in mapping order
  * and are strict. The component-level validity check looks at the parent, which must be a GridRow
- * or a class the base property accepts. Setting a value stores a new Alignment on the GuiComponent
- * and marks an alignment-handling parent dirty so the layout redraws.
+ * or a class the base property accepts. Setting one of the options stores a new Alignment on the
+ * GuiComponent and marks an alignment-handling parent dirty so the layout redraws; any other value
+ * is ignored.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop;
 
@@ -85,11 +86,21 @@
         return ((GuiComponent) component).getAlign().toString();
     }
 
+    private boolean isOption(Object value) {
+        // The option keys are Integers, so the value's text is parsed before the lookup.
+        try {
+            return options.containsKey(Integer.valueOf(value.toString()));
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void setValue(Component component, Object value) {
-        // Null and "" are ignored, and the value's text is parsed as an int, so a non-numeric
-        // value throws NumberFormatException.
-        if (component instanceof GuiComponent && value != null && !"".equals(value)) {
+        // Null, "" and any other value that is not one of the options are ignored, so the
+        // component keeps the alignment it has.
+        if (component instanceof GuiComponent && value != null && isOption(value)) {
             ((GuiComponent) component).setAlign(new Alignment(Integer.parseInt(value.toString())));
             // layout is responsible for reflecting this property
             if (component.getParent() instanceof Layout$AlignmentHandler) {
